Make `onCreate` in `WithdrawMoneyActivity` readable again. Today the whole setup of the withdraw-money screen sits inside nine nested null checks, one per required view. A mutable `id` has to be kept in step with every lookup so that the error at the bottom names the right view. Adding or reordering a view means touching several levels, and a slip would report the wrong one. The setup should read as a flat sequence with the missing-view handling stated once. Behaviour must not change: same lookup order, same exception type and message, same screen.

The setup in `onCreate` is a pyramid. After inflating `R.layout.activity_withdraw_money`, it looks up nine views with `ViewBindings.findChildViewById`, and each lookup opens another `if (... != null)` block. The code that actually configures the screen, from building `TradeStatusItemBinding` to observing `withdrawMoneyState`, lives inside the ninth block. It is indented so far that its comments wrap every few words.

The cause is how a failed lookup is reported. There is a single `throw` at the very bottom, and it needs to know which view was missing. For that purpose `id` is a `var` that is reassigned just before each lookup. When a lookup returns null, control falls through all the closing braces and `id` still holds the failing resource id. The success path needs an explicit `return` in the innermost block, because otherwise a correctly built screen would also fall through to the exception.

This works today, so I am not fixing a wrong result. The weakness is that correctness depends on three things staying aligned by hand: the assignment to `id`, the lookup that reads it, and the final `return`. If someone adds a tenth view and passes its resource id directly to the lookup without updating `id`, the screen still works, but a missing view is reported under the previous view's name. The compiler cannot catch that.

What every level repeats is one rule: find this child, or throw a `NullPointerException` naming it. I move that rule into a private generic function, `findRequiredView`, which takes the root and the resource id and returns a non-null `T`. The id that is looked up and the id that is reported become the same parameter, so they cannot drift apart. With the failure handled at the lookup, `onCreate` needs no nesting, no mutable `id` and no early `return`.

I considered keeping the single `throw` and flattening with an early exit after each lookup. That removes the nesting, but it still repeats a null check nine times and still needs either a shared `id` or nine separate messages. A loop over a list of ids would be shorter, but it loses the specific types, and the binding call would then need a cast for every view. A generic function keeps the type argument beside each lookup, as it is now.

The platform also has `requireViewById`, which looks like a ready answer. I avoid it because it throws `IllegalArgumentException` with its own text, whereas the present code throws `NullPointerException` with the message prefix "Missing required view with ID: " followed by the full resource name. It also depends on a minimum API level that I would have to check. Keeping `ViewBindings.findChildViewById` inside the new function preserves the lookup semantics exactly.

Another tempting step is to put the lookups directly into the `TradeStatusItemBinding` constructor call and drop the local variables. Kotlin evaluates arguments from left to right, so `view as CoordinatorLayout` would then run before any lookup. In a layout with both a wrong root type and a missing view, the `ClassCastException` would replace the `NullPointerException`. That is an unlikely layout, but keeping the nine locals costs little and leaves the order of failures as it is.

Take a layout without `R.id.toolbar` as an example. Under the present lines the first seven lookups succeed, `id` becomes `R.id.toolbar`, the eighth lookup returns null, and control drops to the bottom. The exception message is "Missing required view with ID: " plus the resource name that ends in `id/toolbar`. Under the new lines the first seven calls return their views, and the eighth call to `findRequiredView` throws the same exception type with the same message. In both cases `binding` is never assigned and `setContentView` is never reached.

Now suppose both `R.id.btn_proceed` and `R.id.toolbar` are missing. The present code stops at the button, because it is checked fifth and the toolbar only eighth, so the message names the button. The new code calls the lookups in the same sequence and throws at the button as well. The order of the nine statements therefore carries meaning, and I say so in the comment above them. The only difference is that the top stack frame is now `findRequiredView`, with the failing line of `onCreate` directly below it, which points more precisely at the view concerned.

A view that exists under the right id but has the wrong class behaves as before too. The type parameter is erased, so `findRequiredView` itself does not check the class. The cast happens where the result is stored in `onCreate`, and that is also where it happens for the direct calls to `findChildViewById`. I do not need a reified type for this, and adding one would introduce a check that the code does not perform today.

The remaining setup keeps its statements and its order. `setSupportActionBar` still comes before the `supportActionBar` block, and the result launcher is still registered during `onCreate`, as AndroidX requires. The two click listeners keep their arguments 0 and 1, `ActivityResultHandler` keeps 4, and `FunctionObserver` keeps 9. I leave the casts on `binding.extraBytes`, `binding.sourceBytes` and `binding.uptimeMillis` alone. It is tempting to use the locals instead, but that would assume which constructor argument each property returns, and this change does not need that assumption.

Some comments have to change with the code. The one explaining that each check sets `id` before its lookup becomes false, as does the one saying that `return` skips the exception below. The explanation of the resource name in the message moves to the new function. The comments on the action bar, the launcher, the observer and the payload cast are still true, so I keep their content and only rewrap them for the shallower indentation.

Other classes depend on this activity: `WithdrawMoneyClickListener` takes it as a constructor parameter and reads `DEFAULT_VALUE`, while `ActivityResultHandler` and `MultiActionClickListener` cast to it. None of them is affected, because the new function is private and no existing member changes its name, type or visibility. `binding` and `resultLauncher` are still assigned before either click listener is attached.

A test should launch the activity and check that it reaches the started state with the title from `R.string.withdraw_money`. It should also check that a `Success` carrying `WalletAddMoneyNetworkData` finishes the screen, while an `Error` leaves it open. Those checks prove that the flattened path runs to its end. The missing-view path is harder to reach, because the layout is fixed and the function is private, so it probably needs a test layout resource that overrides the real one. If that is worth setting up, the assertion should cover the exception type and the resource name, with two views missing so that the order is pinned as well.

@@ -62,114 +62,67 @@
         // Inflated without a parent; the root is later cast to CoordinatorLayout, so the layout's
         // root must be that type or the cast throws ClassCastException.
         val view: View = layoutInflater.inflate(R.layout.activity_withdraw_money, null, false)
-        // Every view of the layout is required; the first missing one is reported below
-        var id = R.id.MyBankAccountDetails_tv
-        val myBankAccountDetailsTv = ViewBindings.findChildViewById<MaterialTextView>(view, id)
-        // Each check sets id just before its lookup, so when a lookup returns null, id still names
-        // the view that failed and control drops to the throw at the end.
-        if (myBankAccountDetailsTv != null) {
-            id = R.id.amount_to_pay_edt
-            val amountToPayEdt = ViewBindings.findChildViewById<TextInputLayout>(view, id)
-            if (amountToPayEdt != null) {
-                id = R.id.amount_toPay_title_tv
-                val amountToPayTitleTv = ViewBindings.findChildViewById<MaterialTextView>(view, id)
-                if (amountToPayTitleTv != null) {
-                    id = R.id.bank_address_tv
-                    val bankAddressTv = ViewBindings.findChildViewById<TextInputLayout>(view, id)
-                    if (bankAddressTv != null) {
-                        id = R.id.btn_proceed
-                        val btnProceed = ViewBindings.findChildViewById<MaterialButton>(view, id)
-                        if (btnProceed != null) {
-                            id = R.id.inputAmountToPay
-                            val inputAmountToPay = ViewBindings.findChildViewById<TextInputEditText>(view, id)
-                            if (inputAmountToPay != null) {
-                                id = R.id.input_bank_details
-                                val inputBankDetails = ViewBindings.findChildViewById<TextInputEditText>(view, id)
-                                if (inputBankDetails != null) {
-                                    id = R.id.toolbar
-                                    val toolbar = ViewBindings.findChildViewById<Toolbar>(view, id)
-                                    if (toolbar != null) {
-                                        id = R.id.txt_select_bank_details
-                                        val txtSelectBankDetails =
-                                            ViewBindings.findChildViewById<MaterialTextView>(view, id)
-                                        if (txtSelectBankDetails != null) {
-                                            // The binding's first argument is the root and the
-                                            // rest are the nine views found above, in the order
-                                            // they were checked.
-                                            binding = TradeStatusItemBinding(
-                                                view as CoordinatorLayout,
-                                                myBankAccountDetailsTv,
-                                                amountToPayEdt,
-                                                amountToPayTitleTv,
-                                                bankAddressTv,
-                                                btnProceed,
-                                                inputAmountToPay,
-                                                inputBankDetails,
-                                                toolbar,
-                                                txtSelectBankDetails
-                                            )
-                                            setContentView(binding.root)
-                                            // A support action bar only exists after this call,
-                                            // which is why supportActionBar is configured right
-                                            // after it.
-                                            setSupportActionBar(binding.extraBytes as Toolbar)
-                                            supportActionBar?.apply {
-                                                setHomeAsUpIndicator(CommonR.drawable.icon_actionbar_backbutton)
-                                                // With home-as-up enabled, tapping the arrow arrives
-                                                // in onOptionsItemSelected as android.R.id.home,
-                                                // which finishes the activity.
-                                                setDisplayHomeAsUpEnabled(true)
-                                                title = getString(R.string.withdraw_money)
-                                            }
-                                            // Registration happens here in onCreate because
-                                            // AndroidX requires result callers to register before
-                                            // the activity reaches STARTED; registering later
-                                            // throws IllegalStateException.
-                                            resultLauncher =
-                                                registerForActivityResult(
-                                                    ActivityResultContracts.StartActivityForResult(),
-                                                    ActivityResultHandler(this, 4)
-                                                )
-                                            (binding.sourceBytes as MaterialTextView)
-                                                .setOnClickListener(WithdrawMoneyClickListener(this, 0))
-                                            (binding.uptimeMillis as MaterialButton)
-                                                .setOnClickListener(WithdrawMoneyClickListener(this, 1))
-                                            // Observing with this activity as lifecycle owner
-                                            // means updates are delivered only while it is at
-                                            // least started, and the observer is removed on
-                                            // destroy.
-                                            viewModel.withdrawMoneyState.observe(this, FunctionObserver({
-                                                when (it) {
-                                                    is Error -> CommonUtils.showShortToast(this, it.exception.message)
-                                                    is LoadingState -> {}
-                                                    is Success<*> -> {
-                                                        // The cast assumes every Success carries
-                                                        // WalletAddMoneyNetworkData; any other payload type
-                                                        // throws ClassCastException here.
-                                                        val res = it.data as WalletAddMoneyNetworkData
-                                                        CommonUtils.showShortToast(this, res.message)
-                                                        // Closing the screen after a successful response
-                                                        // returns the user to the previous activity.
-                                                        finish()
-                                                    }
-                                                }
-                                            }, 9))
-                                            // Returning here skips the exception below, which is
-                                            // reached only when some lookup failed.
-                                            return
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // Every view of the layout is required. The lookups run from top to bottom, so when several
+        // views are missing, the first one listed here is the one reported.
+        val myBankAccountDetailsTv = findRequiredView<MaterialTextView>(view, R.id.MyBankAccountDetails_tv)
+        val amountToPayEdt = findRequiredView<TextInputLayout>(view, R.id.amount_to_pay_edt)
+        val amountToPayTitleTv = findRequiredView<MaterialTextView>(view, R.id.amount_toPay_title_tv)
+        val bankAddressTv = findRequiredView<TextInputLayout>(view, R.id.bank_address_tv)
+        val btnProceed = findRequiredView<MaterialButton>(view, R.id.btn_proceed)
+        val inputAmountToPay = findRequiredView<TextInputEditText>(view, R.id.inputAmountToPay)
+        val inputBankDetails = findRequiredView<TextInputEditText>(view, R.id.input_bank_details)
+        val toolbar = findRequiredView<Toolbar>(view, R.id.toolbar)
+        val txtSelectBankDetails = findRequiredView<MaterialTextView>(view, R.id.txt_select_bank_details)
+        // The binding's first argument is the root and the rest are the nine views found above, in
+        // the order they were looked up.
+        binding = TradeStatusItemBinding(
+            view as CoordinatorLayout,
+            myBankAccountDetailsTv,
+            amountToPayEdt,
+            amountToPayTitleTv,
+            bankAddressTv,
+            btnProceed,
+            inputAmountToPay,
+            inputBankDetails,
+            toolbar,
+            txtSelectBankDetails
+        )
+        setContentView(binding.root)
+        // A support action bar only exists after this call, which is why supportActionBar is
+        // configured right after it.
+        setSupportActionBar(binding.extraBytes as Toolbar)
+        supportActionBar?.apply {
+            setHomeAsUpIndicator(CommonR.drawable.icon_actionbar_backbutton)
+            // With home-as-up enabled, tapping the arrow arrives in onOptionsItemSelected as
+            // android.R.id.home, which finishes the activity.
+            setDisplayHomeAsUpEnabled(true)
+            title = getString(R.string.withdraw_money)
+        }
+        // Registration happens here in onCreate because AndroidX requires result callers to register
+        // before the activity reaches STARTED; registering later throws IllegalStateException.
+        resultLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+            ActivityResultHandler(this, 4)
+        )
+        (binding.sourceBytes as MaterialTextView).setOnClickListener(WithdrawMoneyClickListener(this, 0))
+        (binding.uptimeMillis as MaterialButton).setOnClickListener(WithdrawMoneyClickListener(this, 1))
+        // Observing with this activity as lifecycle owner means updates are delivered only while it
+        // is at least started, and the observer is removed on destroy.
+        viewModel.withdrawMoneyState.observe(this, FunctionObserver({
+            when (it) {
+                is Error -> CommonUtils.showShortToast(this, it.exception.message)
+                is LoadingState -> {}
+                is Success<*> -> {
+                    // The cast assumes every Success carries WalletAddMoneyNetworkData; any other
+                    // payload type throws ClassCastException here.
+                    val res = it.data as WalletAddMoneyNetworkData
+                    CommonUtils.showShortToast(this, res.message)
+                    // Closing the screen after a successful response returns the user to the
+                    // previous activity.
+                    finish()
                 }
             }
-        }
-        // getResourceName gives the full name of the failed id; for example, a missing toolbar
-        // leaves id at R.id.toolbar, and the message names that entry.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        }, 9))
     }
 
     /**
@@ -184,6 +137,14 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Finds the child of root with the given id, or throws NullPointerException with the full
+     * resource name of that id; a missing toolbar, for example, is reported as R.id.toolbar's entry.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+
     companion object {
         /**
          * Used by WithdrawMoneyClickListener as the length that the amount and bank fields are
